Let a single update listener be released without silencing the others. Today the service offers only a release that ends every subscription at once, so when one screen or presenter shuts down, every other listener stops receiving upgrade notices too, with nothing to tell it so. A caller should be able to hand back the listener it registered and have only that one stop receiving notices, even if it was registered more than once. Releasing a listener that is not subscribed should do nothing. The existing release without an argument must keep ending all subscriptions as it does now.

Each subscription made through this service ends up in one static `CompositeDisposable`. `onSubscribe` in `NotifyListener` adds the disposable it receives to that container, and the only way to end a subscription afterwards is `release()`, which calls `clear()` on the container and sets the field to null. The container is shared by all listeners, as its own comment says, so the teardown is shared as well. Nothing links a particular listener to the disposable that belongs to it.

That is the root of the gap. `NotifyListener` gets a disposable exactly once per subscription, in `onSubscribe`, passes it on and forgets it. A caller that holds its listener therefore has nothing useful to give back. `DispatchPresenter` registers an anonymous listener and calls `release()` without an argument; that works while it is the only party interested in upgrade notices, but any second listener is cut off whenever the presenter cleans up.

A concrete case makes it plain. Suppose listeners A and B are both registered, so the container holds two disposables. A's owner shuts down and calls `release()`. Under the present lines `clear()` disposes both, and the next `UpdateEventBusBean` reaches neither A nor B. With the new overload the owner calls `release(A)` instead: A's disposable is removed and disposed, the container still holds B's, and the next bean reaches B only. If everything should stop, `release()` still does that.

For the mechanism I let the listener remember its own disposables and have the service take those out of the shared container. `CompositeDisposable.remove` fits well because it both drops the entry and disposes it, whereas `delete` would drop the entry and leave the subscription running. Returning a `Disposable` from `initNotifyListener` is the obvious alternative, but it gives each caller a second object to store, and disposing it directly would leave a dead entry in the shared container until the next full release. Handing back the listener is closer to how callers already think about this class.

I keep a list rather than a single field because `initNotifyListener` simply subscribes whatever it is given. If the same listener object is passed twice, `onSubscribe` runs twice with two different disposables, and it gets every bean twice. A single field would keep only the second disposable, so `release(A)` would leave the first subscription alive and A would go on receiving each bean once. With the list, both are removed. Giving each listener its own nested `CompositeDisposable` would also cover this, but a full `clear()` would dispose the nested one for good, and a listener registered again afterwards would be cut off immediately.

The order inside `onSubscribe` matters a little. The disposable goes into the shared container first and is recorded on the listener second, so the list never names a subscription that the container failed to accept. The requirement that `initNotifyListener` runs before any listener is subscribed is unchanged, since the container is still dereferenced there without a check.

Several states need to be harmless. If the listener was never registered, its list is empty and nothing happens. If it was already released, the list has been cleared, so a second call is equally quiet. If `release()` ran first, the container is null and the recorded disposables are already disposed, so only the list needs emptying. If a new container has been created since, `remove` does not find the old disposables and moves on. A listener that is registered again after a full release keeps its old, disposed references until it is released on its own or collected, which is a small cost I accept. A null listener throws, since there is nothing sensible to release.

I leave threading as it is. The field and the list are plain, like the unsynchronised handling in `release()`, and registration and release probably both happen on the main thread; if that turns out not to hold, the shared field already needs attention on its own account. The comments do need to change, though: the class header and the field comment speak of a single release, which becomes ambiguous once there are two, so they have to say which one clears the container and nulls the field.

Tests should pin down the behaviour from the outside. With A and B registered, releasing A and posting a bean must reach B once and A not at all. Registering A twice and releasing it once must leave it silent. Releasing an unregistered listener, or the same one twice, must not throw or disturb B. Finally, `release()` must still silence everyone, and a listener registered again after either kind of release must receive beans once more.

@@ -1,8 +1,10 @@
 /*
  * Bridges upgrade notices onto an Rx event bus: onUpdate turns upgrade info into an event bean and
  * posts it, and listeners subscribed through initNotifyListener receive those beans. Each
- * subscription's disposable is collected in one static container that release clears, so
- * initNotifyListener must run before any NotifyListener is subscribed.
+ * subscription's disposable is collected in one static container. release() clears that container
+ * and so ends every subscription, while release with a listener ends only the subscriptions of that
+ * listener. Subscribing adds to the container, so initNotifyListener must run before any
+ * NotifyListener is subscribed.
  */
 package com.garrora.xol.base.business.classdispatch;
 
@@ -14,11 +16,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateProtocolService {
     private static volatile UpdateProtocolService instance;
     /**
      * Shared by all listeners; it is created lazily in initNotifyListener and set back to null by
-     * release.
+     * release(). Releasing a single listener only takes that listener's disposables out of it.
      */
     private static CompositeDisposable compositeDisposable;
     public static UpdateProtocolService getInstance() {
@@ -39,6 +44,11 @@
         // disposable to it.
         Rx2Bus.getInstance().tObservable(UpdateEventBusBean.class).subscribe(notifyListener);
     }
+
+    /**
+     * Ends the subscriptions of all listeners. To stop only one of them, pass it to
+     * {@link #release(NotifyListener)}.
+     */
     public void release(){
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
@@ -46,12 +56,35 @@
         }
     }
 
+    /**
+     * Ends the subscriptions of one listener and leaves all other listeners subscribed. A listener
+     * that is not subscribed, or was already released, is ignored. It may be passed to
+     * initNotifyListener again later.
+     */
+    public void release(NotifyListener notifyListener) {
+        if (compositeDisposable != null) {
+            for (Disposable disposable : notifyListener.subscriptions) {
+                // remove also disposes, so the listener receives no further beans.
+                compositeDisposable.remove(disposable);
+            }
+        }
+        // Without a container, release() has already disposed everything recorded here.
+        notifyListener.subscriptions.clear();
+    }
+
     public abstract static class NotifyListener implements Observer<UpdateEventBusBean> {
+        /**
+         * One entry per subscription, because the same listener may be passed to
+         * initNotifyListener more than once.
+         */
+        private final List<Disposable> subscriptions = new ArrayList<>();
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // Registers the subscription so that release can cancel it.
+            // Registers the subscription so that release() can cancel it with all the others.
             compositeDisposable.add(disposable);
+            // Remembers it here as well so that this listener can be released on its own.
+            subscriptions.add(disposable);
         }
 
         @Override
